The tutorial's navigation ignores which page the user is on. The previous button stays visible and tappable on the first page, where it does nothing. The indicator only changes after the first swipe, so the opening state comes entirely from the layout. The hardware Back key leaves the tutorial at once from any page, while the on-screen previous button steps back one page. Navigation should follow the current page: hide the previous control where there is nothing behind, show the right indicator from the start, and make Back step back through pages before it leaves.

Today the screen sets up a ViewPager over five entries: four drawable pages plus a trailing 0 that only exists so the user can swipe into it and close the tutorial. The prev, next and close buttons are wired once and never change. In onClick the prev case reads pager.getCurrentItem() and only calls setCurrentItem(position-1, true) when the position is greater than 0. So on page 0 the button is still drawn and still takes taps, but nothing happens. The code guards the action but never tells the user the action is unavailable.

The indicator is handled in one place only. onPageSelected calls indicatorImage.setImageResource with INDICATOR_IMAGES indexed by position modulo the array length. onPageSelected runs when the selection changes, and it does not run for the page the pager opens on. So the first screen shows whatever the layout puts in tutorial_indicator, probably the first dot image. The indicator then matches the pager only because the layout happens to agree with it.

The Back key is the third gap. The activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the activity from any page. On page 2 the prev button goes to page 1 but Back throws the user out of the tutorial. Two controls that look alike do different things. Both MainHomeActivity, through startActivityForResult, and SubHomeFragment launch this screen. A user who reaches it and presses Back to re-read the previous step loses the tutorial entirely.

All three come from the same cause: nothing holds a single notion of "the current page and what it allows". My plan is to create that single notion and route every navigation path through it. I will add one private method that takes a position and brings the navigation chrome up to date. It hides the prev button when the position is 0 and shows it otherwise, and it sets the indicator image from INDICATOR_IMAGES with the same modulo expression used today. onPageSelected will call this method in its else branch, in place of setting the indicator directly. The end of the setup method will also call it with pager.getCurrentItem() once indicatorImage has been found, so the first page gets the correct state without waiting for a swipe.

For the prev button I use View.INVISIBLE rather than View.GONE. The layout probably places prev, indicator and next relative to one another, and GONE could make the indicator or the next button jump sideways when the user moves from page 0 to page 1. INVISIBLE keeps the space. I also call setEnabled(false) with it, so an accessibility service or a click that races the visibility change cannot fire the button. On any page other than 0, setEnabled(true) and VISIBLE bring it back.

The next button stays visible on every image page. The comment in onClick already explains why: moving onto the last entry is how the tutorial closes through onPageSelected, and ViewPager clamps indices past the end. Hiding next on page 3 would remove a path that is meant to exist. The close button is not tied to position at all, so it stays as it is.

For Back, I move the two button actions into small private methods. showPreviousPage holds the position check from the prev case and returns whether it actually moved the pager. showNextPage holds the unbounded setCurrentItem(position+1, true) with its existing comment. onClick calls these, so the button behaviour stays exactly what it is now. A new onBackPressed calls showPreviousPage and returns when it moved. Otherwise it calls super.onBackPressed(), which keeps today's exit path for page 0. I deliberately do not call close() there. BaseActivity may have its own onBackPressed behaviour, and the default finish without the old-API custom animation is what users get on Back today. Changing the exit animation is not part of this task.

onBackPressed also checks isFinishing() first. When the user swipes onto the trailing page, onPageSelected calls close(), which calls finish(). If Back arrives in that short window, showPreviousPage would otherwise drag the pager back to page 3 on an activity that is already going away. With the check, Back on a finishing activity just falls through to super.

The obvious alternative is to copy visibility logic into the prev and next click handlers and also into onPageSelected. That would miss swipes done by finger, miss the initial page, and spread the page-0 rule across three places. Handling it in onPageSelected plus one explicit initial call covers swipes, button taps and Back alike. Each of those ends in setCurrentItem or a drag, and either one produces onPageSelected. I considered intercepting DPAD keys as well. ViewPager probably already handles arrow keys when it has focus, though, so doing the same in the activity would risk double steps. I am leaving that out.

Two examples, starting from a fresh launch. Today, on page 0, prev is visible, tapping it does nothing, and the indicator shows whatever the layout declares. Pressing Back finishes the activity. With the new code, the initial call passes position 0, so prev is INVISIBLE and disabled and the indicator is set to tut_indi_01 explicitly. Back on page 0 still reaches super.onBackPressed() and finishes, as before.

Second example: the user swipes to page 2. onPageSelected(2) goes to the else branch because 2 is less than adapter.getCount()-1, which is 4. Today that sets tut_indi_03, and Back then finishes the activity. With the new code it also sets tut_indi_03, and it makes prev VISIBLE and enabled. Back now calls showPreviousPage, which sees position 2, calls setCurrentItem(1, true) and returns true, so the activity stays open. The resulting onPageSelected(1) switches the indicator to tut_indi_02. A second Back walks down to page 0, and the third leaves.

Some comments need mending. The Javadoc on INDICATOR_IMAGES says onPageSelected indexes the array. After this change the new update method does the indexing, so that sentence has to name it, while the mapping of pages 0 to 3 onto images 0 to 3 stays true. The explanatory comments in the prev and next cases move with the code into the helper methods, so they stay next to the logic they describe.

A test should pin down the following. On launch the prev button is invisible and disabled and the indicator is set to the first image. After selecting page 1 the prev button is visible and enabled. Back on page 2 leaves the activity running with the pager on page 1, and Back on page 0 finishes the activity. The prev and next buttons should move exactly as before, and next on page 3 should still close the tutorial through the trailing page. The fade in onPageScrolled does not change, and a test dragging from page 3 to page 4 should still see the alpha fall as positionOffset rises.

@@ -28,7 +28,7 @@
 	private static final String TAG = TutorialActivity.class.getSimpleName();
 
 	/**
-	 * One indicator per image page. onPageSelected indexes this array by position modulo its
+	 * One indicator per image page. updateNavigation indexes this array by position modulo its
 	 * length, so pages 0 to 3 map to images 0 to 3.
 	 */
 	private static final int[] INDICATOR_IMAGES =
@@ -60,6 +60,23 @@
 		loginWithStoredToken(false);
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Back steps through the tutorial pages like the prev button does, and only leaves the
+	 * tutorial once the pager is on page 0.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// The tutorial may already be closing after the last page was selected; do not pull the
+		// pager back in that case.
+		if(!isFinishing() && showPreviousPage())
+		{
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	 @SuppressLint("NewApi")
@@ -113,7 +130,7 @@
 				}
 				else
 				{
-					indicatorImage.setImageResource(INDICATOR_IMAGES[position%INDICATOR_IMAGES.length]);
+					updateNavigation(position);
 				}
 			}});
 		 
@@ -139,6 +156,10 @@
 		 closeButton.setOnClickListener(this);
 		 
 		 indicatorImage = (ImageView)findViewById(R.id.tutorial_indicator);
+		 
+		 // onPageSelected is not called for the page the pager starts on, so bring the buttons
+		 // and the indicator in line with it here.
+		 updateNavigation(pager.getCurrentItem());
 	}
 	
 	public void close()
@@ -152,30 +173,60 @@
 		}
 	}
 	
+	/**
+	 * Moves the pager one page back.
+	 * @return false when the pager is already on page 0 and nothing moved.
+	 */
+	private boolean showPreviousPage()
+	{
+		int position = pager.getCurrentItem();
+		
+		// Already on page 0, so there is nothing to go back to.
+		if(position > 0)
+		{
+			pager.setCurrentItem(position-1, true);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the pager one page forward.
+	 */
+	private void showNextPage()
+	{
+		int position = pager.getCurrentItem();
+		// There is no upper bound check. Moving onto the last page closes the tutorial
+		// through onPageSelected, and ViewPager clamps any index past the end.
+		pager.setCurrentItem(position+1, true);
+	}
+	
+	/**
+	 * Matches the prev button and the indicator to the given image page. The prev button keeps
+	 * its space in the layout but is hidden and disabled on page 0, where it has nothing to do.
+	 */
+	private void updateNavigation(int position)
+	{
+		boolean hasPrevious = position > 0;
+		
+		prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		prevButton.setEnabled(hasPrevious);
+		
+		indicatorImage.setImageResource(INDICATOR_IMAGES[position%INDICATOR_IMAGES.length]);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
 		case R.id.tutorial_prev :
-			{
-				int position = pager.getCurrentItem();
-				
-				// Already on page 0, so there is nothing to go back to.
-				if(position > 0)
-				{
-					pager.setCurrentItem(position-1, true);
-				}
-			}
+			showPreviousPage();
 			break;
 			
 		case R.id.tutorial_next :
-			{
-				int position = pager.getCurrentItem();
-				// There is no upper bound check. Moving onto the last page closes the tutorial
-				// through onPageSelected, and ViewPager clamps any index past the end.
-				pager.setCurrentItem(position+1, true);
-			}
+			showNextPage();
 			break;
 			
 		case R.id.tutorial_close :
